The size shown for each local video keeps only whole megabytes, so every file under 1 MB shows "0.0M" and larger ones lose their fraction ("5.0M" for about 5.2 MB). Show small files in kilobytes and keep one real decimal place.

Today getView parses the length string with Long.valueOf and then divides by 1024L twice in long arithmetic. The result is only widened to double after that, so the value is always a whole number of megabytes with ".0" appended. A 5,500,000-byte file gives 5,500,000/1024 = 5371, then 5371/1024 = 5, and the row shows "5.0M". A 300,000-byte clip shows "0.0M". On a list meant to help the user pick what to upload or delete, that reads as an empty file.

I want a small formatter that takes the byte count and returns text with one decimal place. Below 1024 × 1024 bytes it uses "K", and from there on it uses "M". The simplest fix would be to divide by 1024.0 in place, but that would still show small clips in megabytes, such as "0.286102294921875M" for 300,000 bytes, and could print long fractions. A separate method keeps getView short and gives one clear thing to test. I round to the nearest tenth with Math.round(x * 10) / 10.0 and append the unit. This avoids String.format and therefore needs no Locale import, and it matches the plain string concatenation the file already uses for the old "M" text. With the new lines, 5,500,000 bytes gives 52.45 → 52 → "5.2M", and 300,000 bytes gives 2929.69 → 2930 → "293.0K". A 500-byte file shows "0.5K".

The length is still stored as a decimal byte string by initData, and parsing still goes through Long.valueOf. So a null or non-numeric length throws exactly as before, and I keep a comment saying so in place of the old one, which described the truncation. One edge case needs care: a file just under the threshold, such as 1,048,575 bytes, rounds to "1024.0K" instead of switching to "1.0M". That is correct but looks slightly odd, and I accept it to keep the rule simple. Very large files stay in megabytes; 5 GB would read "5120.0M".

A test of the formatter should pin down 0 → "0.0K", 500 → "0.5K", 1,048,576 → "1.0M" and 5,500,000 → "5.2M". Nothing else in the adapter changes. The fragment still creates it with a null list and fills it through setmFileList, and that path is untouched.

@@ -74,6 +74,19 @@
         return 0;
     }
 
+    /**
+     * Turns a byte count into text with one decimal place: "K" below one megabyte, "M" from
+     * there on, rounded to the nearest tenth.
+     */
+    String formatSize(long bytes)
+    {
+        if(bytes < 1024L * 1024L)
+        {
+            return Math.round(bytes * 10.0 / 1024.0) / 10.0 + "K";
+        }
+        return Math.round(bytes * 10.0 / 1024.0 / 1024.0) / 10.0 + "M";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -105,12 +118,10 @@
         viewHolder.img.setImageBitmap(VideoSecletPresenter.getVideoThumbnail(mFileList.get(position).getPath() , 200 , 120 , MediaStore.Images.Thumbnails.MINI_KIND));
         viewHolder.name.setText(mFileList.get(position).getName());
         String lengthStr = mFileList.get(position).getLength();
-        // The divisions run on long values before widening, so only whole megabytes remain. For
-        // example, 5,500,000 bytes gives 5,500,000/1024 = 5371, then 5371/1024 = 5, shown as
-        // "5.0M". Anything under 1,048,576 bytes shows "0.0M". A length string that is null or not
-        // a number makes Long.valueOf throw.
-        double sizeMb= Long.valueOf(lengthStr)/1024L/1024L;
-        viewHolder.size.setText(sizeMb+"M");
+        // Shown with one decimal, in K below 1,048,576 bytes and in M from there on; for example
+        // 5,500,000 bytes shows "5.2M". A length string that is null or not a number makes
+        // Long.valueOf throw.
+        viewHolder.size.setText(formatSize(Long.valueOf(lengthStr)));
         return convertView;
     }
 
